Every case drives a single dungeon, so nothing checks that the plugin keeps dungeons apart. A second dungeon could share the first one's timer or be closed along with it, and its corners and shulkers could land on the first dungeon's record. None of this would be caught. The setup helper can only prepare dungeon 1 at fixed coordinates. I want cases with two ready dungeons side by side. They should show that each dungeon keeps its own countdown, opens and closes on its own, reports its own setup, and is offered by tab completion.

Today the suite has one configuration, CONFIG, with a single `dungeon-1` block. Its shulker #2 entry carries the YAML anchor `&s`, and shulkers 3 and 4 reuse it. The `ready(String world)` helper joins Alex as an op and sets both corners and all four shulkers of dungeon 1. The coordinates are built into it: corners at 10 60 10 and 20 70 20, shulkers at 12/18 64 12/18. Every id it passes to the plugin is some spelling of 1. No test can stand up a second dungeon without copying the whole helper.

That gap matters because much of the plugin's state is presumably kept per dungeon: the countdown timer, the open window, shulker positions and the close that restarts the timer at `interval-seconds`. With only one dungeon, a bug that keys any of these on the wrong thing passes every test. Examples are a shared timer, or a `close 2` that closes everything.

The first step is a second configuration. I append a `dungeon-2` block to CONFIG instead of editing it, so every existing test keeps its exact input. `first-open-delay-seconds` is 8 against dungeon-1's 4, which gives the two timers visibly different values. The four shulkers reuse the `*s` alias in block style, at the same indentation the first dungeon uses. The anchor lives in the same document, so the alias resolves. The closing delimiter of the appended text block sits at eight spaces, so `dungeon-2:` comes out at two spaces, directly under `dungeons:`.

Next I generalise the helper. I considered adding a dungeon parameter to `ready(String world)`, but every existing call passes just a world. Those tests rely on Alex being joined and on the op setup, and joining Alex twice would be wrong. So `ready(String world)` keeps its signature and its meaning. It joins Alex and delegates to a new `ready(int n, int dx, String world)`. The new helper does the corner and shulker work for dungeon `n` with every x shifted by `dx`. It keeps using three spellings of the id: `n`, `dungeonn` and `dungeon-n`. Its loop comments still hold, with the x values now offset. With n = 1 and dx = 0 it produces exactly the commands the old helper ran, so the existing tests see no difference. Alex ends at 15+dx 64 15, and the doc comments now say so.

For dungeon 2 I use dx = 100. Its corners are then 110 60 10 and 120 70 20, and its shulkers sit at 112/118 64 12/18, well away from dungeon 1's box. Alex ends inside dungeon 2, at 115 64 15. That leaves him outside dungeon 1, so dungeon 1 wakes no bees while he stands there.

The timer test walks through concrete values. Right after setup, status should read `dungeon-1 CLOSED 00:04` and `dungeon-2 CLOSED 00:08`. A shared timer would print the same value twice. After `tick 80`, which is 4 s, dungeon-1 opens. Dungeon-2's countdown is due only at 6 s (8 minus the 2 s announce lead), so "dungeon-2 is open!" must be absent. Another `tick 80` brings the clock to 8 s. That covers dungeon-2's countdown "dungeon-2 opens in 2 seconds!" and its opening. The cycle test already shows that exact tick counts trigger these events. Dungeon-1 opened at 4 s with 2 + 5 = 7 s to run, so at 8 s it should still show `dungeon-1 OPEN 00:03`. Then `close 2` must print "dungeon-2 has closed." and restart only dungeon-2's timer at 10 s, so status reads `dungeon-2 CLOSED 00:10`. At the same time dungeon-1 must stay at `OPEN 00:03` and must not report closing.

The second test checks setup and naming. `setup dungeon2` should list the shifted corners and all four shifted shulkers and end in `Status: READY`. `setup 1` should still show dungeon 1's own corners, which proves the second setup did not overwrite the first. Tab completion after `open ` should offer `dungeon-1, dungeon-2`, in the same comma-separated form the existing completion test expects.

Nothing else in the file changes. The existing assertions stay untouched, CONFIG is unchanged, and every current call to `ready("world")` or `ready("world_nether")` behaves as before.

@@ -32,6 +32,17 @@
               3: *s
               4: *s
         """;
+    /** CONFIG with a second dungeon that first opens at 8 s instead of 4 and uses shulker #2's loot for all four shulkers. */
+    static final String TWO = CONFIG + """
+          dungeon-2:
+            first-open-delay-seconds: 8
+            interval-seconds: 10
+            shulkers:
+              1: *s
+              2: *s
+              3: *s
+              4: *s
+        """;
     /**
      * JUnit gives every test a fresh directory, so config, dungeons.yml and message files never
      * carry over from one test to the next.
@@ -56,15 +67,20 @@
     }
     /** Dungeon 1 made ready by the op Alex: corners 10 60 10 and 20 70 20, shulkers 1 to 4 at 12/18 64 12/18; Alex stays at 15 64 15. */
     void ready(String world) {
-        // The ids 1, dungeon1 and dungeon-1 all name dungeon-1, and this helper uses each form.
-        run("join Alex op", "tp Alex 10 60 10 " + world, "sudo Alex beedungeon setpos1 1", "tp Alex 20 70 20 " + world,
-            "sudo Alex beedungeon setpos2 dungeon1", "tp Alex 15 64 15 " + world);
+        run("join Alex op");
+        ready(1, 0, world);
+    }
+    /** Dungeon n made ready by the already joined Alex as dungeon 1 is, with every x moved by dx; Alex stays at 15+dx 64 15. */
+    void ready(int n, int dx, String world) {
+        // The ids n, dungeonn and dungeon-n all name dungeon-n, and this helper uses each form.
+        run("tp Alex " + (10 + dx) + " 60 10 " + world, "sudo Alex beedungeon setpos1 " + n, "tp Alex " + (20 + dx) + " 70 20 " + world,
+            "sudo Alex beedungeon setpos2 dungeon" + n, "tp Alex " + (15 + dx) + " 64 15 " + world);
         for (int i = 0; i < 4; i++) {
             // i%2 picks x and i/2 picks z: i=0 gives 12 64 12, 1 gives 18 64 12, 2 gives 12 64 18
-            // and 3 gives 18 64 18.
-            String at = (12 + i % 2 * 6) + " 64 " + (12 + i / 2 * 6);
+            // and 3 gives 18 64 18, each x moved by dx.
+            String at = (12 + dx + i % 2 * 6) + " 64 " + (12 + i / 2 * 6);
             // setshulker takes the block Alex looks at, so the box is placed and looked at first.
-            run("setblock " + at + " shulker_box " + world, "look Alex " + at, "sudo Alex beedungeon setshulker dungeon-1 " + (i + 1));
+            run("setblock " + at + " shulker_box " + world, "look Alex " + at, "sudo Alex beedungeon setshulker dungeon-" + n + " " + (i + 1));
         }
     }
     void startReady() throws Exception { start(CONFIG); ready("world"); }
@@ -141,6 +157,15 @@
         start(null);
         assertEquals("setpos1, setpos2, setshulker, setup\ndungeon-1\n1, 2, 3, 4\n",
             run("complete beedungeon se", "complete beedungeon open ", "complete beedungeon setshulker 1 "));
+    }
+    @Test void setupAndCompletionNameEachDungeon() throws Exception {
+        start(TWO);
+        ready("world");
+        ready(2, 100, "world");
+        assertTrue(run("beedungeon setup dungeon2").contains("Position 1: 110 60 10\nPosition 2: 120 70 20\nShulker #1: 112 64 12\nShulker #2: 118 64 12\nShulker #3: 112 64 18\nShulker #4: 118 64 18\nStatus: READY"));
+        // Setting up dungeon-2 leaves dungeon-1's corners where they were.
+        assertTrue(run("beedungeon setup 1").contains("Position 1: 10 60 10\nPosition 2: 20 70 20"));
+        assertEquals("dungeon-1, dungeon-2\n", run("complete beedungeon open "));
     }
     @Test void cycleCountsDownOpensUnlocksClosesAndOpensAgain() throws Exception {
         startReady();
@@ -155,6 +180,23 @@
         // again.
         assertTrue(o.contains("dungeon-1 has closed.") && o.contains("dungeon-1 CLOSED 00:10"), o);
         assertTrue(run("tick 200").contains("dungeon-1 is open!"));
+    }
+    @Test void dungeonsKeepTheirOwnTimers() throws Exception {
+        start(TWO);
+        ready("world");
+        ready(2, 100, "world");
+        // dungeon-2 waits 8 s to dungeon-1's 4 s, and no time has passed for either.
+        String o = run("beedungeon status");
+        assertTrue(o.contains("dungeon-1 CLOSED 00:04") && o.contains("dungeon-2 CLOSED 00:08"), o);
+        // At 4 s only dungeon-1 opens; dungeon-2 counts down at 6 s and opens at 8 s.
+        o = run("tick 80");
+        assertTrue(o.contains("dungeon-1 is open!") && !o.contains("dungeon-2 is open!"), o);
+        o = run("tick 80");
+        assertTrue(o.contains("dungeon-2 opens in 2 seconds!") && o.contains("dungeon-2 is open!"), o);
+        // Closing dungeon-2 restarts only its timer; dungeon-1, open since 4 s, has 3 s left.
+        o = run("beedungeon close 2", "beedungeon status");
+        assertTrue(o.contains("dungeon-2 has closed.") && o.contains("dungeon-2 CLOSED 00:10") && o.contains("dungeon-1 OPEN 00:03"), o);
+        assertFalse(o.contains("dungeon-1 has closed."), o);
     }
     @Test void lootSplitsStacksSkipsCommandsAndUnknownMaterialsAndRefillsAnEmptyShulker() throws Exception {
         startReady();
